The server status entry point spreads the fixed names it depends on across its body as bare string literals: the panel name inside the AUIML resource, the application parameter key for the task name, and the action command that closes the connection. Nothing says what they are or how they relate, and a typo in any of them fails silently at run time. Each of these names should be declared once, near the top of the class, with a short description. Behaviour must not change: the same panel opens, the same parameter is read and the connection still closes on COMPLETE.

The class depends on four fixed strings. One is the AUIML resource name, kept in the package-private instance field auimlResource under a comment that misspells "resource". The other three are written inline where they are used. "task-name" is the key read from myHashtable in init. "ServerStatusPanel" is the panel name handed to the UserTaskManager constructor. "COMPLETE" is the action command compared in actionPerformed to decide when to call destroy.

Bare literals like these are an old habit. They work, but they hide the fact that these strings are a contract with things outside the class. The panel name has to match a panel inside the resource named by auimlResource. The parameter key has to match whatever the launcher puts into the application parameters. The action command has to match what the task manager reports when the task finishes. If any of them is mistyped, the compiler says nothing. The symptom is then a panel that does not load, a null task name passed to setTaskName, or a connection that never gets closed. That last one is the worst, because nothing visible goes wrong. The bean's LDAP connection just stays open after the panel closes.

The clearer idiom is a private static final constant for each name, declared together at the top of the class. Each gets a Javadoc line saying what it names. The use sites then read as intent: PANEL_NAME, TASK_NAME_PARM and COMPLETE_COMMAND instead of quoted text. A reader looking for what the class expects from its environment finds it in one place.

The resource name needs the most care. auimlResource is package-private and not final, so some other class in com.ibm.ldap.admin.CurrentState might read or even assign it. I cannot rule that out from here. Turning it into a static constant with a new name, or dropping the field, could break such a user. So I keep the field with its current name and type, and initialise it from a new AUIML_RESOURCE constant. The UserTaskManager constructor keeps passing auimlResource. That way, if anything does set the field before init, it still wins, exactly as it does today. The field's comment gets rewritten, both to fix the spelling and to say why the instance field still exists next to the constant.

I considered moving the strings into a separate interface or a shared constants class. These names belong to this one panel and this one entry point, though. Nothing suggests another class needs them, so private constants inside the class are enough. An interface would only add another file to look in.

I also considered going further in actionPerformed, for example reversing the comparison to "COMPLETE".equalsIgnoreCase(tae.getActionCommand()) so that a null command cannot throw. That would change behaviour, from an exception to a silent no-op, for a case nothing here shows happening. It is a different concern from naming the strings, so the comparison stays as it is and only the literal is swapped for COMPLETE_COMMAND. The comment above it ("Compared ignoring case") stays true.

The constants must hold exactly the same text as the literals they replace. The protocol with the AUIML resource and with the launcher must not shift. That means "task-name" with a hyphen and lower case, "ServerStatusPanel" with that capitalisation, "COMPLETE" in upper case, and the full dotted resource path for AUIML_RESOURCE. equalsIgnoreCase makes the command's case irrelevant at run time, but keeping it upper case matches the original text.

Take an example. Suppose the application parameters contain the key "task-name" mapped to "serverstatus"; the test harness probably supplies something like that when it runs this class as "serverstatus". Today, init reads myHashtable.get("task-name") and passes "serverstatus" to setTaskName. It then builds the task manager on "com.ibm.ldap.admin.CurrentState.ServerStatus" with panel "ServerStatusPanel". After the change, myHashtable.get(TASK_NAME_PARM) returns the same "serverstatus". The constructor receives auimlResource, which now starts out equal to AUIML_RESOURCE, that same path, plus PANEL_NAME, which is "ServerStatusPanel".

Now suppose the task manager fires an action with command "complete" in lower case. Today that matches "COMPLETE" ignoring case, so destroy runs and closes the connection. After the change it matches COMPLETE_COMMAND the same way, with the same result. A command of "Refresh" matches neither version, so this listener does nothing with it and the bean handles it as before.

main needs nothing. It passes an empty Hashtable, so get(TASK_NAME_PARM) returns null, just as get("task-name") does now. setTaskName receives null in both cases. The comments in init about ordering and about the task name being needed before initBean remain accurate. They talk about the order of calls, not about the literal spelling.

A test should pin down that an action event whose command equals "COMPLETE", in any case, still leads to destroy. It should also check that the task name from the "task-name" parameter reaches the bean. Those are the two contracts most likely to drift if someone edits a constant carelessly. An existing run of the panel through the harness also confirms the panel name and resource still resolve.

@@ -18,8 +18,20 @@
  * and closes the bean's LDAP connection when the task reports COMPLETE.
  */
 public class ServerStatusMain implements ApplicationAdapterPlus, TaskActionListener {
-    //auiml resouce file name
-    String auimlResource = "com.ibm.ldap.admin.CurrentState.ServerStatus";
+    /** AUIML resource that defines the server status panel. */
+    private static final String AUIML_RESOURCE = "com.ibm.ldap.admin.CurrentState.ServerStatus";
+
+    /** Name of the panel inside the AUIML resource that the task manager opens. */
+    private static final String PANEL_NAME = "ServerStatusPanel";
+
+    /** Key of the application parameter that holds the task name handed to the bean. */
+    private static final String TASK_NAME_PARM = "task-name";
+
+    /** Action command the task manager reports when the task is finished. */
+    private static final String COMPLETE_COMMAND = "COMPLETE";
+
+    //auiml resource file name, kept as an instance field for existing users of this class
+    String auimlResource = AUIML_RESOURCE;
 
     //this userContext
     protected UserContext userContext = null;
@@ -63,9 +75,9 @@
         try {
             // The task name must be set before initBean, which posts status messages under it.
             // setApplicationParms must have been called first, or myHashtable is null.
-            ssBean.setTaskName((String) myHashtable.get("task-name"));
+            ssBean.setTaskName((String) myHashtable.get(TASK_NAME_PARM));
             //instantiate a UserTaskManager
-            ss_utm = new UserTaskManager(auimlResource, "ServerStatusPanel", new DataBean[] { ssBean }, null,
+            ss_utm = new UserTaskManager(auimlResource, PANEL_NAME, new DataBean[] { ssBean }, null,
                     userContext);
 
             //add two action listeners and a commit listener
@@ -102,7 +114,7 @@
     public void actionPerformed(TaskActionEvent tae) {
         // Compared ignoring case. Closes the connection and clears the context and task manager
         // references.
-        if (tae.getActionCommand().equalsIgnoreCase("COMPLETE")) {
+        if (tae.getActionCommand().equalsIgnoreCase(COMPLETE_COMMAND)) {
             destroy();
         }
     }
